Delegates and speakers differ in how the list is shown, how pages are fetched and applied, and how search runs. Today each of those differences is an if/else on isAttendees, copied into the resume path, the tab listener, view creation, menu building, the response callback, the offline reader and the search. The strategy types meant to hold this exist but are empty, and the chosen strategy is not updated when the user switches tabs. Each type's behaviour should live in one place and always match the type on screen. What the user sees must not change.

The fragment already declares a PeopleTypeStrategy interface with requestPeople and onRequestedPeopleLoaded, plus AttendeesStrategy and SpeakersStrategy, but every method body is empty and nothing calls them. setPeopleType builds a fresh strategy each time, while the real work is still done by branches on isAttendees. So the scaffold is dead, and it can already disagree with the flag. The tab listener and the SEPARATE_PEOPLE branches in onResume write isAttendees directly and leave mStrategy alone. If setPeopleType is never called, mStrategy stays null while isAttendees starts as true.

The duplication is the bigger problem. The delegate "show" sequence (switchPeople(false), setAllLoaded(false), set the load-more listener, loadPeople when not firstLoaded, setAllLoaded(false) again) appears three times: in onResume, in the tab listener and at the end of onCreateView. The speaker sequence appears twice. Applying a delegate page is written out in full twice, once in WebServiceCallback.onResponseReceived and once in readOfflineState. The menu rebuild has its own copy of "put this type's list back with the right empty text", and searchPeople has one more pair of branches.

I want to move each type's behaviour into its strategy and route the fragment through mStrategy. The interface gains show, restoreItems and search alongside the existing two methods. It is private, so widening it affects nothing outside the class.

To keep the flag and the strategy in step, I keep one instance of each strategy as a final field, start mStrategy at the delegates instance to match isAttendees = true, and add selectStrategy(boolean) as the only writer of both. setPeopleType calls selectStrategy(peopleType == ATTENDEES), which keeps its documented rule that any value other than ATTENDEES means speakers. A small showStrategy(boolean) selects and then calls show. onResume uses it for both fixed types, and the tab listener collapses to showStrategy(tabId matches the delegates title). Order matters: the old delegate branch called switchPeople(false) before setting isAttendees = true and only then called loadPeople. Since switchPeople does not read isAttendees, selecting first and then showing gives the same result.

onCreateView needs care. It shows delegates without setting isAttendees, and onResume then reads isAttendees to choose the current tab, so a speakers selection survives a rotation. If it called showStrategy(true), that selection would be lost. It therefore calls mAttendeesStrategy.show() directly. Inside, loadPeople now calls mStrategy.requestPeople, and SpeakersStrategy.requestPeople does nothing, which matches the old isAttendees guard that skipped the request.

loadPeople keeps its !loading guard and hands the rest to mStrategy.requestPeople(page, limit). The delegate version holds the old body: set loading, show the dialog before the first page, build the URL and install a new currentCallback. The speakers version is empty because speakers come whole from PersonFactory. loadPeople(true) is unchanged, still resets page, firstLoaded and loading, and then reaches the same call.

For responses, the old callback applied the page when isAttendees and otherwise dropped it, clearing loading and completing load-more without advancing page. That is exactly a per-strategy choice. AttendeesStrategy.onRequestedPeopleLoaded applies the page, and SpeakersStrategy.onRequestedPeopleLoaded does the drop. The callback becomes a single mStrategy.onRequestedPeopleLoaded(resultList), still after the currentCallback check and the isValid check.

readOfflineState is different. It applied the cached page whatever type was shown, so it calls mAttendeesStrategy.onRequestedPeopleLoaded directly, not through mStrategy. Routing it through mStrategy would quietly drop the offline page when the error arrives while speakers are shown, and that would be a behaviour change. Its javadoc, which says the result is applied the way a network page is, stays true.

The delegate apply keeps the old order: replace or append, set adapter items, toggle the empty state, onLoadMoreComplete, allLoaded when the page is short, page++, clear loading, set firstLoaded. Setting items and toggling the empty state is exactly what restoreItems does, so the apply calls restoreItems. restoreItems also replaces the delegate half of the menu's non-search branch. The speaker half keeps getActivity() for the no_speakers text, as the menu code had it, while switchPeople keeps getSherlockActivity(). I leave switchPeople itself alone: it is an overridden public method with its own auto-open logic.

searchPeople keeps its searchEnabled guard and delegates to mStrategy.search. The delegate search is the old server query with UTF-8 encoding and the raw-text fallback. The speaker search is the old local filter on "first last". Its javadoc shrinks to the guard, and the details move to the strategy methods, so the class does not describe the same rule twice.

Two examples show that behaviour holds. With delegates shown, page = 2 and a current reply of 7 people, the old callback appended the 7, set items, hid the empty state, completed load-more, called allLoaded because 7 < 10, and moved page to 3. The new path reaches AttendeesStrategy.onRequestedPeopleLoaded and does the same steps in the same order, ending with page 3. If the user switched to the speakers tab before that reply arrived, the old code cleared loading, completed load-more and left page at 2. Now the tab switch has gone through selectStrategy(false), so mStrategy is the speakers strategy, its onRequestedPeopleLoaded does the same two things, and page stays 2.

In search mode on speakers, typing "n l" used to hit searchPeople's else branch and keep "Ann Lee". Now mStrategy is the speakers instance, because the tab change went through selectStrategy, and its search gives the same match. An empty query still matches everyone.

Edge cases follow from that. setPeopleType(0) selects speakers, as before. A tab switch between a request and its reply is handled as shown above. Before setPeopleType is ever called, mStrategy is no longer null. A test should pin down the mapping from type to strategy, including 0 and SPEAKERS, and check that after a speakers tab change a pending delegate reply leaves page unchanged. It should also check that an offline read while speakers are shown still fills attendeesLoaded and advances page, and that onCreateView with speakers selected sends no delegate request.

@@ -83,11 +83,15 @@
      */
     public static PeopleDelegatesFragment staticPeople;
 
-    /**
-     * Chosen in setPeopleType: AttendeesStrategy for ATTENDEES, SpeakersStrategy for every other
-     * value.
-     */
-    private PeopleTypeStrategy mStrategy;
+    private final AttendeesStrategy mAttendeesStrategy = new AttendeesStrategy();
+
+    private final SpeakersStrategy mSpeakersStrategy = new SpeakersStrategy();
+
+    /**
+     * The behaviour for the type on screen. It starts as delegates, like isAttendees, and always
+     * matches isAttendees because both are written only by selectStrategy.
+     */
+    private PeopleTypeStrategy mStrategy = mAttendeesStrategy;
 
     private View noDataImg;
 
@@ -103,13 +107,25 @@
     public void setPeopleType(int type) {
         LogUtil.logD("Setting people type " + type);
         peopleType = type;
-        isAttendees = peopleType == ATTENDEES;
-        if (isAttendees) {
-            mStrategy = new AttendeesStrategy();
-        } else {
-            mStrategy = new SpeakersStrategy();
-        }
+        selectStrategy(peopleType == ATTENDEES);
         LogUtil.logD("Setting people isAttendees= " + isAttendees);
+    }
+
+    /**
+     * The only writer of isAttendees and mStrategy, so the flag read by the menu and the strategy
+     * that loads and searches never disagree.
+     */
+    private void selectStrategy(boolean attendees) {
+        isAttendees = attendees;
+        mStrategy = attendees ? mAttendeesStrategy : mSpeakersStrategy;
+    }
+
+    /**
+     * Selects the given type and puts its list on screen, as a tab change or a fixed type does.
+     */
+    private void showStrategy(boolean attendees) {
+        selectStrategy(attendees);
+        mStrategy.show();
     }
 
     @Override
@@ -144,38 +160,182 @@
         noDataLL.setVisibility(View.GONE);
     }
 
+    /**
+     * What differs between delegates and speakers: how the list is shown, how a page is requested
+     * and applied, and how a search runs.
+     */
     private interface PeopleTypeStrategy {
 
+        /**
+         * Puts this type's list in the adapter and sets the load-more state for it.
+         */
+        void show();
+
+        /**
+         * Puts this type's already loaded list back in the adapter, with the matching empty state.
+         */
+        void restoreItems();
+
         void requestPeople(int page, int limit);
 
+        /**
+         * Receives a delegate page that belongs to the current request.
+         */
         void onRequestedPeopleLoaded(List<Person> people);
+
+        void search(String query);
     }
 
     private class AttendeesStrategy
             implements PeopleTypeStrategy {
 
         @Override
+        public void show() {
+            switchPeople(false);
+            list.setAllLoaded(false);
+            list.setOnLoadMoreListener(lOnLoadMore);
+            if (!firstLoaded) {
+                loadPeople();
+            }
+            list.setAllLoaded(false);
+        }
+
+        @Override
+        public void restoreItems() {
+            adapter.setItems(attendeesLoaded, false);
+
+            if (attendeesLoaded.size() > 0) {
+                hideNoData();
+            } else {
+                showNoData(getSherlockActivity().getString(R.string.news), false);
+            }
+        }
+
+        /**
+         * The dialog is shown only before the first page. For example, page 2 builds
+         * "?page=2&limit=10&person_type=delegate".
+         */
+        @Override
         public void requestPeople(int page, int limit) {
-
-        }
-
+            loading = true;
+            if (!firstLoaded) {
+                if (!progressDialog.isShowing()) {
+                    progressDialog.show();
+                    System.err.println("progress show");
+                }
+                progressDialog.setMessage(getSherlockActivity().getString(R.string.fill_out_your_profile2));
+            }
+
+            String url = NetworkUtils.PEOPLE_SERVICE + "?page=" + page + "&limit=" + limit + "&person_type=" + PERSON_TYPE;
+            currentCallback = new WebServiceCallback(url);
+            WebServiceClient.doGet(url, currentCallback);
+        }
+
+        /**
+         * Applies a page from the network or the offline file. Page 1 replaces attendeesLoaded and
+         * later pages append to it; page advances only here.
+         */
         @Override
         public void onRequestedPeopleLoaded(List<Person> people) {
-
+            if (page == 1) {
+                attendeesLoaded = people;
+            } else {
+                attendeesLoaded.addAll(people);
+            }
+            restoreItems();
+            list.onLoadMoreComplete();
+
+            // With limit 10, a page of 7 marks the list complete; a full page of 10 allows one more
+            // request, which may return 0.
+            if (people.size() < limit) {
+                list.allLoaded();
+            }
+            page++;
+            loading = false;
+            if (!firstLoaded) {
+                firstLoaded = true;
+            }
+        }
+
+        /**
+         * Searches on the server with UTF-8 URL encoding; for example, "Ann Lee" becomes "Ann+Lee".
+         * If encoding fails, the raw text is sent.
+         */
+        @Override
+        public void search(String query) {
+            String searchText = query;
+            try {
+                searchText = URLEncoder.encode(query, "utf-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText + "&limit=" + limit;
+            WebServiceClient.doGet(url, new SearchWebServiceCallback(url));
         }
     }
 
     private class SpeakersStrategy
             implements PeopleTypeStrategy {
 
+        /**
+         * The speakers list is complete in memory, so marking it all loaded keeps the list from
+         * asking for more pages.
+         */
+        @Override
+        public void show() {
+            switchPeople(true);
+            list.setAllLoaded(true);
+        }
+
+        @Override
+        public void restoreItems() {
+            adapter.setItems(speakers, true);
+
+            if (speakers.size() > 0) {
+                hideNoData();
+            } else {
+                showNoData(StringManager.getString(getActivity(), "no_speakers"), false);
+            }
+        }
+
+        /**
+         * Speakers come whole from PersonFactory, so there is nothing to request.
+         */
         @Override
         public void requestPeople(int page, int limit) {
-
-        }
-
+        }
+
+        /**
+         * A delegate page that arrives after the user switched to speakers is dropped without
+         * advancing page, so the same page is requested again later.
+         */
         @Override
         public void onRequestedPeopleLoaded(List<Person> people) {
-
+            loading = false;
+            list.onLoadMoreComplete();
+        }
+
+        /**
+         * Matches locally by case-insensitive substring of "first last": "n l" matches "Ann Lee",
+         * and an empty query matches every entry.
+         */
+        @Override
+        public void search(String query) {
+            String lowerQuery = query.toLowerCase();
+            List<Person> foundSpeakers = new ArrayList<Person>();
+            for (Person speaker : speakers) {
+                String fullName = speaker.getFirstName() + " " + speaker.getLastName();
+                if (fullName.toLowerCase().contains(lowerQuery)) {
+                    foundSpeakers.add(speaker);
+                }
+            }
+
+            adapter.setItems(foundSpeakers, true);
+            if (foundSpeakers.size() > 0) {
+                hideNoData();
+            } else {
+                showNoData(StringManager.getString(getSherlockActivity(), "no_speakers"), false);
+            }
         }
     }
 
@@ -340,24 +500,13 @@
                 getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
                 getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSherlockActivity().getSupportActionBar().setTitle(getString(R.string.create_account_title));
-                switchPeople(false);
-                isAttendees = true;
-                list.setAllLoaded(false);
-                list.setOnLoadMoreListener(lOnLoadMore);
-                if (!firstLoaded) {
-                    loadPeople();
-                }
-                list.setAllLoaded(false);
+                showStrategy(true);
             } else if (peopleType == SPEAKERS) {
                 getSherlockActivity().getSupportActionBar().setDisplayShowCustomEnabled(false);
                 getSherlockActivity().getSupportActionBar().setDisplayShowTitleEnabled(true);
                 getSherlockActivity().getSupportActionBar().setTitle(
                         StringManager.getString(getSherlockActivity(), "speakers"));
-                switchPeople(true);
-                isAttendees = false;
-                // The speakers list is complete in memory, so marking it all loaded keeps the list
-                // from asking for more pages.
-                list.setAllLoaded(true);
+                showStrategy(false);
             }
         } else {
             // look for tabs
@@ -402,20 +551,8 @@
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    if (tabId.equalsIgnoreCase(getSherlockActivity().getString(R.string.create_account_title))) {
-                        switchPeople(false);
-                        isAttendees = true;
-                        list.setAllLoaded(false);
-                        list.setOnLoadMoreListener(lOnLoadMore);
-                        if (!firstLoaded) {
-                            loadPeople();
-                        }
-                        list.setAllLoaded(false);
-                    } else {
-                        switchPeople(true);
-                        isAttendees = false;
-                        list.setAllLoaded(true);
-                    }
+                    showStrategy(tabId.equalsIgnoreCase(
+                            getSherlockActivity().getString(R.string.create_account_title)));
                     getSherlockActivity().invalidateOptionsMenu();
                 }
             });
@@ -470,13 +607,9 @@
         System.err.println("!allLoaded");
         list.setOnLoadMoreListener(lOnLoadMore);
 
-        switchPeople(false);
-        list.setAllLoaded(false);
-        list.setOnLoadMoreListener(lOnLoadMore);
-        if (!firstLoaded) {
-            loadPeople();
-        }
-        list.setAllLoaded(false);
+        // Shows delegates without selecting them, so a speakers selection survives until
+        // onResume; loadPeople still requests nothing while speakers are selected.
+        mAttendeesStrategy.show();
 
         return v;
     }
@@ -537,24 +670,7 @@
             getSherlockActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             menu.findItem(R.id.private_messages_list).setVisible(true);
             if (adapter != null) {
-                if (isAttendees) {
-                    adapter.setItems(attendeesLoaded, false);
-
-                    if (attendeesLoaded.size() > 0) {
-                        hideNoData();
-                    } else {
-                        showNoData(getSherlockActivity().getString(R.string.news), false);
-                    }
-                } else {
-                    adapter.setItems(speakers, true);
-
-                    if (speakers.size() > 0) {
-                        hideNoData();
-
-                    } else {
-                        showNoData(StringManager.getString(getActivity(), "no_speakers"), false);
-                    }
-                }
+                mStrategy.restoreItems();
             }
 
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -754,22 +870,10 @@
     @Override
     public void loadPeople() {
         LogUtil.logD("isAttendees " + isAttendees);
-        // Nothing is requested for speakers or while another delegate request is in flight; the
-        // dialog is shown only before the first page. For example, page 2 builds
-        // "?page=2&limit=10&person_type=delegate".
-        if ((isAttendees) && !loading) {
-            loading = true;
-            if (!firstLoaded) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                    System.err.println("progress show");
-                }
-                progressDialog.setMessage(getSherlockActivity().getString(R.string.fill_out_your_profile2));
-            }
-
-            String url = NetworkUtils.PEOPLE_SERVICE + "?page=" + page + "&limit=" + limit + "&person_type=" + PERSON_TYPE;
-            currentCallback = new WebServiceCallback(url);
-            WebServiceClient.doGet(url, currentCallback);
+        // Nothing is requested while another delegate request is in flight; the speakers strategy
+        // requests nothing at all.
+        if (!loading) {
+            mStrategy.requestPeople(page, limit);
         }
     }
 
@@ -805,40 +909,8 @@
                 boolean shouldSaveResult = page == 1;
                 List<Person> resultList =
                         parser.getPeopleSearch(response, shouldSaveResult, "/" + PERSON_TYPE + "s.json");
-                if (isAttendees) {
-                    if (page == 1) {
-                        attendeesLoaded = resultList;
-                    } else {
-                        attendeesLoaded.addAll(resultList);
-                    }
-                    adapter.setItems(attendeesLoaded, false);
-
-                    if (attendeesLoaded.size() > 0) {
-
-                        hideNoData();
-                    } else {
-                        showNoData(getSherlockActivity().getString(R.string.news), false);
-                    }
-                    list.onLoadMoreComplete();
-
-                    // With limit 10, a page of 7 marks the list complete; a full page of 10 allows
-                    // one more request, which may return 0.
-                    if (resultList.size() < limit) {
-                        list.allLoaded();
-                    }
-                    // page advances only here, after an attendee page was applied. Page
-                    // 1 replaced attendeesLoaded and later pages append to it.
-                    page++;
-                    loading = false;
-                    if (!firstLoaded) {
-                        firstLoaded = true;
-                    }
-                } else {
-                    // The user switched to speakers before the reply came: the page is dropped
-                    // without advancing page, so the same page is requested again later.
-                    loading = false;
-                    list.onLoadMoreComplete();
-                }
+                // The strategy on screen decides: delegates apply the page, speakers drop it.
+                mStrategy.onRequestedPeopleLoaded(resultList);
 
             } else {
                 // if there are connection Error
@@ -942,29 +1014,8 @@
                 List<Person> attendees = parser.getPeopleSearch(bytes, false, "/" + PERSON_TYPE + "s.json");
 
                 success = true;
-                if (page == 1) {
-                    attendeesLoaded = attendees;
-                } else {
-                    attendeesLoaded.addAll(attendees);
-                }
-                adapter.setItems(attendeesLoaded, false);
-
-                if (attendeesLoaded.size() > 0) {
-                    hideNoData();
-                } else {
-                    showNoData(getSherlockActivity().getString(R.string.news), false);
-                }
-
-                list.onLoadMoreComplete();
-
-                if (attendees.size() < limit) {
-                    list.allLoaded();
-                }
-                page++;
-                loading = false;
-                if (!firstLoaded) {
-                    firstLoaded = true;
-                }
+                // Applied as a delegate page whichever type is shown.
+                mAttendeesStrategy.onRequestedPeopleLoaded(attendees);
 
             }
         } catch (FileNotFoundException e) {
@@ -1039,41 +1090,12 @@
     };
 
     /**
-     * Does nothing outside search mode. Delegates are searched on the server with UTF-8 URL
-     * encoding; for example, "Ann Lee" becomes "Ann+Lee". If encoding fails, the raw text is sent.
-     * Speakers are matched locally by case-insensitive substring of "first last": "n l" matches
-     * "Ann Lee", and an empty query matches every entry.
+     * Does nothing outside search mode; otherwise the strategy for the type on screen runs the
+     * search, on the server for delegates and locally for speakers.
      */
     private void searchPeople(String search) {
         if (searchEnabled) {
-
-            if (isAttendees) {
-                String searchText = search;
-                try {
-                    searchText = URLEncoder.encode(search, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String url = NetworkUtils.PEOPLE_SEARCH_SERVICE + "?text=" + searchText + "&limit=" + limit;
-                WebServiceClient.doGet(url, new SearchWebServiceCallback(url));
-            } else {
-                // search in speakers
-                String query = search.toLowerCase();
-                List<Person> foundSpeakers = new ArrayList<Person>();
-                for (Person speaker : speakers) {
-                    String fullName = speaker.getFirstName() + " " + speaker.getLastName();
-                    if (fullName.toLowerCase().contains(query)) {
-                        foundSpeakers.add(speaker);
-                    }
-                }
-
-                adapter.setItems(foundSpeakers, true);
-                if (foundSpeakers.size() > 0) {
-                    hideNoData();
-                } else {
-                    showNoData(StringManager.getString(getSherlockActivity(), "no_speakers"), false);
-                }
-            }
+            mStrategy.search(search);
         }
     }
 
